The message list service spells out the same insert twice. Adding one message and adding a whole list each carry their own copy of the six column names and the six values that must follow them in the same order. The two deletes likewise repeat a full listener that differs only in its sellerId condition. A new or reordered column has to be changed in step in several lists, and a slip would put values under the wrong column. Keep the column and value order in one place, and the delete plumbing too. Public methods, stored data and the duplicate check must stay as they are.

The two insert methods do the same job at different sizes. addNewFile builds an InsertListener whose getFiled returns kindId, sourceType, source, unReadCount, logo and sellerId, and whose addValue pushes the six matching getters of one message. addAllCity builds a second InsertListener with the same six names and the same six getters, only wrapped in a loop over mAllmessage.

What makes this more than untidy is that names and values are tied by position alone. The comment in addNewFile says so: the names pair with the addValue calls, so both lists must keep the same order. Across the two methods that makes four lists to keep aligned. If someone swapped source and logo in one getFiled and forgot the calls beneath it, the compiler would accept it as long as the value types still fit, and a logo would probably end up stored as a source.

The warning about order also sits only in addNewFile. addAllCity has a comment about twelve values for two messages that refers to getFiled's order, but a person who opens only addNewFile gets no hint that a twin exists. I want one listener, with both remarks beside it.

A single message is simply a list of length one, so the loop in addAllCity already covers what addNewFile needs. I move that loop into a private insertMessages that takes a List of MyMessage. addAllCity hands over its list, and addNewFile hands over Arrays.asList(message). Arrays is already imported; the List type needs one import of its own.

The obvious shortcut is to let addNewFile call addAllCity directly. I prefer not to, because addAllCity is public and can be overridden. A subclass that changed the bulk path would then silently change the single path as well, which is not so today. A private method keeps the two public entry points independent of each other and still leaves one copy of the column order.

Another option is to share less: a constant for the column names and a small method for the six values. The values are pushed through addValue, which the listener itself provides, so a method on the service would need the listener passed in and would depend on how accessible that method is. Keeping an anonymous InsertListener whole inside one method avoids that question, since every call is made from the same kind of scope as before. I also keep getFiled returning a fresh array, so nothing is newly shared between operations.

Take one message with kindId "k1", sourceType 2, source "shop", unReadCount 3, logo "a.png" and sellerId "7", whose kindId is not stored yet. Under the present lines addNewFile passes the guard, offers the six names, and adds "k1", 2, "shop", 3, "a.png", "7". Under the new lines the loop runs once over a one-element list and adds the same six values in the same order, with the same six names from getFiled.

With two messages, addAllCity adds twelve values in a row today, six for the first and then six for the second. insertMessages keeps the index loop and the getter order, so the sequence is identical. An empty list still reaches doOperator with a listener that adds no values. I deliberately put in no early return for it, because skipping the call could change what the framework does in that case.

The null cases also stay where they are. addNewFile evaluates message.getKindId() for the guard before anything else, so a null message still fails there and never gets as far as being wrapped. A null list given to addAllCity is still only touched when the listener's addValue runs and asks for its size. The isNewCity guard remains in addNewFile and does not move into the shared method, since addAllCity is documented as making no such check.

The deletes have the same trouble on a smaller scale. deleteCity and deleteAllCity each create a DeleteListener, override addWhere with a single add call, and pass it to doOperator. Only the two arguments differ: FILED_SELLERID with Id in one, FILED_SELLERID+">=" with 0 in the other. A private deleteBySeller taking the condition text and an int covers both.

For deleteCity(7) the present listener calls add with sellerId and 7, and deleteBySeller receives exactly that pair and makes the same call. For deleteAllCity the pair is sellerId>= and 0, again unchanged. I type the second parameter as int because both callers supply an int now, so whichever form of add the compiler picks today should be picked again. The remark explaining the >= suffix stays in deleteAllCity, as that is the only place the suffix is chosen.

I do not try to fold the selects into the same scheme. A select listener also has its own cursor handling, and that part probably varies with each query, so a shared version would need extra parameters or another layer of overriding for little gain. The inserts and deletes are where the repetition is nearly word for word.

Two details need care. The method just above the new private ones has a local variable named List, so importing the type List puts the two names close together. In the return line it is used as an expression, where the variable wins, so it still compiles with the same meaning. The header comment says that each operation builds its own listener, which stops being accurate once pairs of operations share one, so I reword it to name the shared methods.

A test should pin down the names and values rather than the structure. It would capture the listener given to doOperator, probably through a stand-in for NewDBManage if the test setup allows that, and check that one message yields six values matching the six names, that two messages yield twelve in order, and that an already stored kindId causes no insert from addNewFile. For the deletes it should check the condition and number passed by each method. All of these should hold equally before and after the rework, which is the point of it.

@@ -1,11 +1,12 @@
 /*
  * Maps the messageLists table onto MyMessage objects through the DBService framework. The static
  * FILED list describes the columns, getTableName and getTableFiled expose them to that framework,
- * and parseCursorBase turns one cursor row into a MyMessage. Each operation builds an anonymous
- * Select, Insert or Delete listener that supplies its columns, values or where condition, then
- * passes it with this service to the NewDBManage singleton's doOperator, which returns whatever
- * the listener's parseCursor produced. The operation methods need an instance built with the
- * Context constructor, because only that constructor sets openHelper. addNewFile calls isNewCity
+ * and parseCursorBase turns one cursor row into a MyMessage. Each operation relies on an anonymous
+ * Select, Insert or Delete listener that supplies its columns, values or where condition. The
+ * listener goes with this service to the NewDBManage singleton's doOperator, which returns
+ * whatever the listener's parseCursor produced. Both inserts share the listener in insertMessages,
+ * and both deletes share the one in deleteBySeller. The operation methods need an instance built
+ * with the Context constructor, because only that one sets openHelper. addNewFile calls isNewCity
  * first, so a kindId that is already stored is not inserted again.
  */
 package com.calrenix.ppwhere.db;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MessageListService extends DBService {
 
@@ -145,40 +147,74 @@
 		// Duplicate guard: an existing kindId makes this a no-op.
 		if (!isNewCity(message.getKindId()))
 			return;
+		insertMessages(Arrays.asList(message));
+	}
+
+	/**
+	 * 添加新数据
+	 */
+	public void addAllCity(final ArrayList<MyMessage> mAllmessage) {
+		// Unlike addNewFile, this makes no isNewCity check, and the whole list goes into one
+		// listener.
+		insertMessages(mAllmessage);
+	}
+
+	/**
+	 * Deletes every row whose sellerId equals Id, which can be many kinds at once.
+	 */
+	public void deleteCity(final int Id) {
+		deleteBySeller(FILED_SELLERID, Id);
+	}
+	
+	public void deleteAllCity() {
+		// The field name carries >=, so the condition reads sellerId >= 0 and removes
+		// every row whose sellerId is zero or more.
+		deleteBySeller(FILED_SELLERID+">=", 0);
+	}
+	
+	/**
+	 * Collects the messageLists rows whose sellerId equals Id through parseCursorBase. A null
+	 * result from doOperator becomes an empty list, so callers never get null.
+	 */
+	public ArrayList<Message> getAllFile(final String Id) {
+		SelectListener mListener = new SelectListener() {
+			
+			@Override
+			public String[] getFiled() {
+				return null;
+			}
+			
+			@Override
+			public Object parseCursor(Cursor mCursor) {
+				ArrayList<Message> mBase = new ArrayList<Message>();
+				// A null cursor ends the loop at once and yields an empty list.
+				while (mCursor != null && mCursor.moveToNext()) {
+					mBase.add((Message) MessageListService.this.parseCursorBase(mCursor));
+				}
+				return mBase;
+			}
+			
+			@Override
+			public void addWhere() {
+				add(FILED_SELLERID, Id);
+			}
+		};
+		@SuppressWarnings("unchecked")
+		ArrayList<Message> List = (ArrayList<Message>) openHelper.doOperator(this, mListener);
+		return List == null? new ArrayList<Message>() : List;
+	}
+
+	/**
+	 * Inserts all given messages through one listener, without checking for stored kindIds. The
+	 * only place that fixes the order of the inserted columns and their values.
+	 */
+	private void insertMessages(final List<MyMessage> mAllmessage) {
 		InsertListener mListener = new InsertListener() {
 
 			@Override
 			public String[] getFiled() {
 				// These names pair by position with the addValue calls below, so both lists must
 				// keep the same order.
-				return new String[] { FILED_KINDID, FILED_SOURCETYPE,
-						 FILED_SOURCE, FILED_UNREADCOUNT,
-						 FILED_LOGO, FILED_SELLERID};
-			}
-
-			@Override
-			public void addValue() {
-				addValue(message.getKindId());
-				addValue(message.getSourceType());
-				addValue(message.getSource());
-				addValue(message.getUnReadCount());
-				addValue(message.getLogo());
-				addValue(message.getSellerId());
-			}
-		};
-		openHelper.doOperator(this, mListener);
-	}
-
-	/**
-	 * 添加新数据
-	 */
-	public void addAllCity(final ArrayList<MyMessage> mAllmessage) {
-		// Unlike addNewFile, this makes no isNewCity check, and the whole list goes into one
-		// listener.
-		InsertListener mListener = new InsertListener() {
-
-			@Override
-			public String[] getFiled() {
 				return new String[] { FILED_KINDID, FILED_SOURCETYPE,
 						 FILED_SOURCE, FILED_UNREADCOUNT,
 						 FILED_LOGO, FILED_SELLERID};
@@ -203,62 +239,18 @@
 	}
 
 	/**
-	 * Deletes every row whose sellerId equals Id, which can be many kinds at once.
-	 */
-	public void deleteCity(final int Id) {
+	 * Deletes the rows that match one sellerId condition. sellerCondition is the column name,
+	 * optionally followed by a comparison such as >=.
+	 */
+	private void deleteBySeller(final String sellerCondition, final int Id) {
 		DeleteListener mListener = new DeleteListener() {
 
 			@Override
 			public void addWhere() {
-				add(FILED_SELLERID, Id);
+				add(sellerCondition, Id);
 			}
 		};
 		openHelper.doOperator(this, mListener);
 	}
-	
-	public void deleteAllCity() {
-		DeleteListener mListener = new DeleteListener() {
-
-			@Override
-			public void addWhere() {
-				// The field name carries >=, so the condition reads sellerId >= 0 and removes
-				// every row whose sellerId is zero or more.
-				add(FILED_SELLERID+">=", 0);
-			}
-		};
-		openHelper.doOperator(this, mListener);
-	}
-	
-	/**
-	 * Collects the messageLists rows whose sellerId equals Id through parseCursorBase. A null
-	 * result from doOperator becomes an empty list, so callers never get null.
-	 */
-	public ArrayList<Message> getAllFile(final String Id) {
-		SelectListener mListener = new SelectListener() {
-			
-			@Override
-			public String[] getFiled() {
-				return null;
-			}
-			
-			@Override
-			public Object parseCursor(Cursor mCursor) {
-				ArrayList<Message> mBase = new ArrayList<Message>();
-				// A null cursor ends the loop at once and yields an empty list.
-				while (mCursor != null && mCursor.moveToNext()) {
-					mBase.add((Message) MessageListService.this.parseCursorBase(mCursor));
-				}
-				return mBase;
-			}
-			
-			@Override
-			public void addWhere() {
-				add(FILED_SELLERID, Id);
-			}
-		};
-		@SuppressWarnings("unchecked")
-		ArrayList<Message> List = (ArrayList<Message>) openHelper.doOperator(this, mListener);
-		return List == null? new ArrayList<Message>() : List;
-	}
 
 }
